When a page of the gift list comes back without paging info, the list is never told that the load has finished, and an empty later page can leave paging switched on for a page that has nothing. Every successful page should settle the paging state: an empty later page ends paging, and a page without paging info continues only if it was full. Otherwise scrolling stalls or repeats requests.

The response handler tells the list view that a load is over only through onFinishLoading, and on the success path both calls depend on getListInfo() being non-null. If listInfo is missing, a later page with no items returns without calling it. A page with items computes newPageNum as pageNum + 1 and then also skips the call. That fallback number shows the code means to cope with a missing listInfo, but it only works out which page comes next and never says whether there is one. The list view probably keeps treating the load as running, so the next page is never asked for.

The empty later page has a second fault. hasMore starts as true and never changes, so when listInfo is present and isEnd() is false, the handler passes true even though nothing arrived. It then returns before a new listener is set, so the one in place is still the one that asked for this page. The existing comment says that no further page is requested, but with paging left on, the list can probably ask for the same empty page again as soon as its end is in view.

For an empty later page I pass false unconditionally. Trusting isEnd() there would only make sense if I also moved on to the following page, and that could walk through any number of empty pages without showing the user anything. For a page with items, listInfo stays the authority when it exists: hasMore is the negation of isEnd(), exactly the value passed today. When it is absent I compare the item count with PAGE_SIZE. Always passing false would be simpler, but it would make the pageNum + 1 fallback pointless and cut off a list that probably has more.

Take page 3 arriving empty with isEnd() false: today onFinishLoading gets true, afterwards it gets false. The same page with no listInfo gets no call today and false afterwards. Page 2 with PAGE_SIZE items and no listInfo computes 3 today but never finishes the load; afterwards it passes true and the next load asks for page 3. One item fewer gives false. If the last page happens to be exactly full, one extra request follows, and its empty answer ends paging through the other branch.

An empty first page still shows the empty state and hides the list, so I leave its paging state alone. A first page with items but no listInfo does change: it now settles paging too, and goes on loading if it was full. The comments on the empty case and on hasMore have to follow the new rules. Tests should pin down the flag for an empty later page with isEnd() false and with no listInfo, for full and short pages without listInfo, and for both isEnd() values when it is present. I still have to check how the list view reacts to the flag.

@@ -90,17 +90,15 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onResponse(BaseModel<BuyGiftModel> response) {
-						// hasMore is never changed, so the flag passed to onFinishLoading below is
-						// simply the negation of listInfo.isEnd().
-						boolean hasMore = true;
 						if (pageNum == 1) {
 							getLoadingView().setVisibility(View.GONE);
 							getErrorLayout().setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
 						// With a missing or empty item list, page 1 shows the empty state, and a
-						// later page only ends paging when listInfo is present; both return before
-						// a new paging listener is set, so no further page is requested.
+						// later page ends paging whatever listInfo says: the listener in place is
+						// still the one that asked for this page, so leaving paging on could
+						// request the same page again.
 						if (response.getData() != null && response.getData().getItemList() != null
 								&& response.getData().getItemList().size() != 0) {
 							items.addAll(response.getData().getItemList());
@@ -111,20 +109,23 @@
 								getErrorLayout().setVisibility(View.GONE);
 								mListView.setVisibility(View.GONE);
 								setEmptyText(getString(R.string.empty_bug_gift));
-							} else if (response.getData() != null && response.getData().getListInfo() != null) {
-								ListInfoModel listInfo = response.getData().getListInfo();
-								mListView.onFinishLoading(listInfo.isEnd() ? false : hasMore, null);
+							} else {
+								mListView.onFinishLoading(false, null);
 							}
 							return;
 						}
 						// The server's page number wins when listInfo is present, otherwise the
 						// request's own is used; e.g. a response with pageNumber 2 and isEnd false
-						// makes the next load request page 3.
+						// makes the next load request page 3. Without listInfo a full page is
+						// taken to mean that more may follow, and a shorter one ends paging.
+						ListInfoModel listInfo = response.getData().getListInfo();
 						int newPageNum = pageNum + 1;
-						if (response.getData().getListInfo() != null) {
-							newPageNum = response.getData().getListInfo().getPageNumber() + 1;
-							mListView.onFinishLoading(response.getData().getListInfo().isEnd() ? false : hasMore, null);
+						boolean hasMore = response.getData().getItemList().size() >= PAGE_SIZE;
+						if (listInfo != null) {
+							newPageNum = listInfo.getPageNumber() + 1;
+							hasMore = !listInfo.isEnd();
 						}
+						mListView.onFinishLoading(hasMore, null);
 						final int finalNewPageNum = newPageNum;
 						// Replacing the listener on each success ties the next load to the most
 						// recent page received.
